Reading a new configuration into an existing settings object only ever adds or overwrites services; it never takes any away. If a service is switched off or deleted in a newer document, it still reports as active and keeps its old options. A long-running daemon that reloads its configuration therefore can't turn a service off without being restarted. I want an opt-in way for a read to replace the current settings with exactly what the new document says. The current merging behaviour must stay the default so existing callers see no change.

Today every successful parse goes through read(InputStream), which stores the new document and calls addDocumentToSettings. That method only looks at the root element. If its name equals rootElementName, it hands the root's children to addNodesToSettings, which calls put on the services table for each child element whose "active" text parses as true. Nothing ever calls remove or clear on that table. The comment in read(InputStream) states this outright: earlier entries stay unless a later read stores the same service name again.

The result is that the table can only grow or be overwritten key by key. Take a first document Service containing http with active true and mwl with active true, then a second document with the same root where mwl has active false. After the second read, isActive("mwl") still answers true, getSettings("mwl") still returns the list built from the first document, and toString() still lists both names. The same happens if mwl is removed from the second document entirely. For a daemon that reloads from a file, a URL or the database record, a service can be added or reconfigured at runtime but never switched off.

Simply clearing the table at the start of every read would fix reloads, but it would change what current callers get. Some code may well rely on layering several documents through successive read calls, and the merge semantics are documented in the comment. So the new behaviour has to be opt-in. I'll add a protected boolean replaceOnRead, false by default, with setReplaceOnRead and isReplaceOnRead accessors next to the other getters. With the flag off, nothing about reading changes.

The natural place for the switch is addDocumentToSettings rather than read(InputStream). If I cleared the table in read(InputStream) before parsing, a parse failure would wipe the settings even though no new document arrived. Clearing right after parsing would also be wrong, because a document with a different root name is deliberately ignored and must leave services alone. Inside addDocumentToSettings, the replacement happens only after the root check has passed, which is the only case in which the new document actually says something about the services. The existing comment about ignored roots still holds, and I'll extend it to say it holds in replace mode too.

For the replacement itself, I could pass a fresh table down through a new overload of addNodesToSettings. But that method is protected, and a subclass may override it; a new overload would quietly bypass such an override. Instead, when replaceOnRead is set, I keep a reference to the previous table, assign a new empty Hashtable to services, and call the same addNodesToSettings(NodeList) as before. That way any override and any handleXmlOptions implementation see exactly the call they see today.

Failure handling matters here because handleXmlOptions is subclass code and may throw a runtime exception partway through. In merge mode that already leaves some entries put and some not, and I won't touch that. In replace mode, though, a half-built fresh table would be worse than the old one, since it would silently drop services. So I wrap the call in try/finally with a completion flag and put the previous table back if the call did not finish. The document field has already been replaced by then, as it is today. Only the settings table gets the all-or-nothing treatment.

Swapping the table object means services no longer stays the same instance for the object's whole lifetime. A subclass that cached a reference to it would keep looking at the stale table. I'll say this in the javadoc on the field, so subclass authors always go through the field. getSettings, isActive and both toString methods already read this.services on every call, so they pick up the new table automatically.

Several comments become incomplete or false and need mending. The class header describes how reads add entries, so it gets a sentence on the replacing mode. The comment in read(InputStream) says services is never cleared, which is no longer unconditionally true. The comment in getSettings lists the cases that return null, and it gains the case of a service missing or inactive in the latest matching document while replacing. The comment in read(Connection) says the document and settings stay as they were when readLatestConf yields nothing. That is still true, but a reader could reasonably expect an empty database result to clear everything in replace mode, so I'll state that it does not.

Here is the earlier example under the new lines with setReplaceOnRead(true) called before the second read. The second document's root matches, the table is rebuilt from that document alone, and it contains only http. Now isActive("mwl") is false, getSettings("mwl") returns null, and toString() returns "http". With the flag left false, the same two reads give exactly the present results: mwl active, its old list, and both names in toString. The typed getSettings(String, Class) then falls back to building a default instance for mwl in replace mode, as it already does for any unknown service.

One consequence for callers is worth noting, though it does not change anything by default. The service classes log xmlSettings.toString(getName()), and that overload throws IllegalArgumentException for a service with no entry. A service dropped by a replacing reload would hit that path if its code still runs. That is arguably the correct signal that it has been switched off, and it only happens once someone opts in. ModalityHandler uses only the static element helpers, which I'm not touching.

Edge cases to keep straight: the stream constructors read before any setter can run, but the table is empty then, so merging and replacing give the same result. A read whose root name differs leaves the table alone in both modes. A parse error throws from db.parse before addDocumentToSettings is reached, so nothing is cleared. A replacing read of a matching document with no active services yields an empty table, and toString() returns an empty string.

A test should use a small subclass like the one in TimeLoopServiceTest and read two documents as in the example. It should assert the merged results with the default flag and the replaced results with the flag on. Further cases: a second document with a foreign root leaves both services active even in replace mode; a handleXmlOptions that throws on the second read in replace mode leaves the first read's services intact; and isReplaceOnRead reports false until the setter is called.

@@ -4,8 +4,10 @@
  * document can come from a stream, a URL, a file or a database record. Each read overload that
  * gets data ends in read(InputStream), which parses with a non-validating builder and then calls
  * addDocumentToSettings. Entries are added only when the document element's name equals
- * rootElementName. getSettings and isActive then query the table, and write serializes the last
- * parsed document.
+ * rootElementName. By default each such read merges into the table; with replaceOnRead set, a
+ * read whose root matches rebuilds the table from that document alone, so services that are left
+ * out or no longer active are dropped. getSettings and isActive then query the table, and write
+ * serializes the last parsed document.
  */
 package de.ixderex.daemon;
 
@@ -52,9 +54,16 @@
 	protected DocumentBuilder db;
 	/**
 	 * Maps a service element's tag name to the list handleXmlOptions returned for it; getSettings
-	 * casts that list to ArrayList, so subclasses must return an ArrayList or null.
+	 * casts that list to ArrayList, so subclasses must return an ArrayList or null. With
+	 * replaceOnRead set, a matching read assigns a new table here, so subclasses must not keep
+	 * their own reference to it.
 	 */
 	protected Hashtable services;
+	/**
+	 * When true, a read whose root element matches rootElementName replaces the whole services
+	 * table instead of merging into it. Off by default, so reads keep accumulating as before.
+	 */
+	protected boolean replaceOnRead;
 	protected String serviceID;
 	protected String rootElementName;	
 
@@ -125,9 +134,25 @@
 		return this.serviceID;
 	}
 
+	/**
+	 * Chooses whether later reads merge into the current settings (false, the default) or replace
+	 * them (true). Replacing drops services that the new document leaves out or marks inactive;
+	 * documents with another root name are still ignored.
+	 */
+	public void setReplaceOnRead(boolean replace)
+	{
+		this.replaceOnRead = replace;
+	}
+
+	public boolean isReplaceOnRead()
+	{
+		return this.replaceOnRead;
+	}
+
 	public ArrayList getSettings(String service)
 	{
-		// Returns null for a service that was never read or was not active.
+		// Returns null for a service that was never read or was not active, and, with
+		// replaceOnRead set, for one missing or inactive in the latest matching document.
 		return (ArrayList)this.services.get(service);
 	}
 
@@ -138,8 +163,9 @@
 
 	public void read(InputStream in) throws IOException, SAXException
 	{
-		// Replaces the document but does not clear services, so entries from earlier reads stay
-		// unless a later read stores the same service name again.
+		// Replaces the document. Unless replaceOnRead is set, services is not cleared, so entries
+		// from earlier reads stay unless a later read stores the same service name again; with it
+		// set, a document with the expected root rebuilds services from scratch.
 		this.document = this.db.parse(in);
 		this.addDocumentToSettings();
 	}
@@ -196,7 +222,7 @@
 	{
 		MServiceConfiguration cfg = new MServiceConfiguration(con);
 		// Reads only when readLatestConf reports success and returns bytes; otherwise the current
-		// document and settings are left as they were.
+		// document and settings are left as they were, even when replaceOnRead is set.
 		if(cfg.readLatestConf(this.rootElementName, this.serviceID,0) && cfg.getConfiguration()!=null)
 		{
 			ByteArrayInputStream bis = new ByteArrayInputStream(cfg.getConfiguration());
@@ -256,10 +282,34 @@
 	protected void addDocumentToSettings()
 	{
 		Element root = this.document.getDocumentElement();
-		// A document with any other root name is ignored and leaves services unchanged.
+		// A document with any other root name is ignored and leaves services unchanged, even when
+		// replaceOnRead is set.
 		if(this.rootElementName.equals(root.getNodeName()))
 		{
-			this.addNodesToSettings(root.getChildNodes());
+			if(this.replaceOnRead)
+			{
+				// The new table is filled through the usual addNodesToSettings; if that does not
+				// finish, the previous settings are put back instead of a half-built table.
+				Hashtable previous = this.services;
+				this.services = new Hashtable();
+				boolean done = false;
+				try
+				{
+					this.addNodesToSettings(root.getChildNodes());
+					done = true;
+				}
+				finally
+				{
+					if(!done)
+					{
+						this.services = previous;
+					}
+				}
+			}
+			else
+			{
+				this.addNodesToSettings(root.getChildNodes());
+			}
 		}
 	}
 
